Only the card fragment can use our injectable fragment base. Any other subclass crashes with a ClassCastException as soon as it attaches, because injection assumes one concrete screen. New screens therefore cannot share the component context and injection set-up.

Any subclass should be able to attach and receive its own dependencies from the app component, or none if it needs none. Code that relies on those dependencies, in the fragment or in whoever creates it, should be able to wait until they are in place, in the order requested. The card fragment must keep receiving its preferences and analytics helper as now.

The base class presents itself as general: it is generic over the view binding and its comment calls it a base for fragments. The injection step contradicts that. After fetching the fragment component, it casts this to PelroroCardFragment without a check, takes the app component, and assigns preferences and analyticsHelper. The class comment even admits that any other subclass throws ClassCastException on attach. So the need is already written down; what is missing is a way for another screen to take part.

The cause is that the knowledge of what to inject sits entirely in the base. There is no point at which a subclass can say which dependencies it wants, and the only answer the base knows is the card's pair of fields. Removing the cast alone would stop the crash but leave other fragments with nothing, so I need both a tolerant base and a place where subclasses contribute their own assignments.

I settle on an overridable method, injectDependencies, which receives the AppComponent and does nothing by default. The app component is what the existing code already reads its two providers from, so a subclass gets the same source the card uses. I do not wrap it in a new type with one accessor per dependency, because that type would need widening for every new screen, which is the same coupling in another form.

Another option is a chain of instanceof branches in the base, one per screen. It would follow the current shape closely, but every new fragment would then mean changing shared code and importing a feature class into it. A registry of injectors keyed by class is more flexible still, yet it brings lookup rules and registration order for something that plain overriding already expresses.

The card fragment is the one subclass I know of: it extends InjectableFragment with FragmentPelroroCardBinding and passes that binding's inflate function to the constructor. It does not override anything new, so it must keep working untouched. I therefore keep its two assignments in the base, behind an instanceof check, in a small static method. Moving them into the card itself would be tidier, but that is a change to another file and can follow separately.

Order matters between the card's assignments and the new method. I run the card's part first and injectDependencies second. For the card itself the second call is the empty default, so nothing differs. If the card is ever opened for extension, its subclass finds preferences and analyticsHelper already set when its own override runs, which is the order one would expect from a parent and child.

The second half of the need is timing. onAttach is final in this class, so a subclass cannot append work there after injection. Code that creates a fragment is worse off, since it holds the instance before any attach and has no signal to wait for. I add whenInjected, which takes a Runnable, runs it at once if the dependencies are ready, and otherwise keeps it until they are. It is public because the creator of the fragment is one of its intended users.

The existing injected flag cannot serve as the readiness test. Its comment says it is set before injecting, so that the two onAttach overloads and repeated attaches inject only once. That means it is already true while injectDependencies is still running. An action submitted from inside that method would run against half-assigned fields. I keep injected exactly as it is and introduce a private dependenciesReady, which becomes true only at the end.

I set dependenciesReady after the queue is empty, not before draining it. Suppose actions A and B are waiting, and A itself submits C. If the flag were already true, C would run inside A and overtake B, giving A, C, B. With the flag still false, C goes to the back of the queue and the polling loop picks it up in the same pass, giving A, B, C. First come, first served is the only rule a caller has to remember.

Take a PelroroCardFragment attaching for the first time with no waiting actions. Under the present code the cast succeeds, and preferences and analyticsHelper come from clientPreferencesProvider and analyticsTrackerProvider. Under the new code the instanceof check is true, the same two providers fill the same two fields in the same order, the empty injectDependencies does nothing, the queue is empty and dependenciesReady becomes true. Its fields end up the same.

Now take a hypothetical SettingsFragment that extends the base and wants only the preferences. Today the component is fetched and then the cast throws ClassCastException, so the fragment never finishes attaching. With the new code the instanceof check is false, the card step is skipped, and its override assigns the one field it needs from the app component. If it overrides nothing, it simply attaches with nothing injected. I prefer that to throwing, because a screen without dependencies is legitimate.

Some edges deserve a sentence in the comments. Readiness means the dependencies exist, not that the fragment is currently attached: after a detach, whenInjected still runs its action straight away, since injection happens once per instance. An action handed to a fragment that never attaches never runs. If an action throws, the exception leaves through the attach, just as a failing provider would, and I do not swallow it, because hiding it would leave a half-configured screen behind.

I do no locking around the queue or the new flag. The injected flag beside them is a plain boolean too, and attach work belongs to the main thread, so I state in the comment that whenInjected must be called there. ArrayDeque fits the queue well: it keeps insertion order, polls to null when empty, and refuses a null action at the moment it is submitted instead of failing later during attach. The class comment and the file's opening comment also need to describe the new behaviour, since the ClassCastException sentence becomes false.

Tests should pin down four things. The card fragment still has both fields set after attach. A different subclass attaches without an exception, and its override receives the app component exactly once even when it is attached again. Actions submitted before attach run after the override, in order, including one submitted by another action. An action submitted afterwards runs before whenInjected returns. I would also submit an action from inside the override and check that it sees every field assigned, because that is the case the separate flag exists for.

@@ -1,6 +1,7 @@
 /*
  * Attaches a fragment to its dependency component in a fixed order: the superclass attach, then
- * creation of the cached component context from the host context, then a single injection.
+ * creation of the cached component context from the host context, then a single injection, which
+ * finishes by running the actions that were waiting for the dependencies.
  * getContext and the injection path share the cached wrapper and the lazily built manager, while
  * onGetLayoutInflater builds its own wrapper around the inflater. The ViewModel factory is also
  * routed through Hilt.
@@ -31,6 +32,9 @@
 
 import di.component.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function3;
 import dagger.hilt.android.components.FragmentComponent;
 import android.view.ViewGroup;
@@ -38,8 +42,13 @@
 
 /**
  * Base for fragments that wrap their context with a component context, build their component
- * manager lazily and inject fields once on attach. injectFragment casts this to
- * PelroroCardFragment, so any other subclass throws ClassCastException on attach.
+ * manager lazily and inject fields once on attach.
+ *
+ * <p>PelroroCardFragment gets its fields assigned here. Any other subclass overrides
+ * injectDependencies to assign its own, or leaves it alone when it has nothing to inject.
+ *
+ * <p>onAttach is final, so code that needs the dependencies as early as possible is handed to
+ * whenInjected instead, either by the subclass or by whoever creates the fragment.
  */
 public abstract class InjectableFragment<VB extends ViewBinding> extends BaseFragment<VB>
         implements GeneratedComponentManager {
@@ -59,6 +68,15 @@
      * Set before injecting, so the two onAttach overloads and repeated attaches inject only once.
      */
     public boolean injected = false;
+    /**
+     * True once the dependencies are assigned and every waiting action has run. Kept apart from
+     * injected, which is already true while the dependencies are still being assigned.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions handed to whenInjected before the dependencies were ready, in the order they came.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public InjectableFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingFactory) {
         super(bindingFactory);
@@ -113,6 +131,25 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as the dependencies of this fragment are in place: at once if they
+     * already are, otherwise at the end of the injection on first attach. Waiting actions run in
+     * the order they were handed in. Call this on the main thread.
+     *
+     * <p>Injection happens once per instance, so after a detach the action still runs at once; it
+     * must not take being called as a sign that the fragment is attached. An action handed to a
+     * fragment that never attaches never runs.
+     */
+    public final void whenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+            return;
+        }
+        // Also reached from injectDependencies and from a waiting action; both are served by the
+        // same pass of runPendingActions.
+        pendingActions.add(action);
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             // Uses super.getContext because the overridden getContext calls back into this method.
@@ -143,11 +180,42 @@
         // generatedComponent creates the manager on first use, so injection works even if nothing
         // has asked for the component yet.
         FragmentComponent component = (FragmentComponent) generatedComponent();
-        PelroroCardFragment fragment = (PelroroCardFragment) this;
         AppComponent appComponent = ((AppBindings) component).appComponent;
+        // The card fragment comes first, so a subclass of it would find these fields already set
+        // in its own injectDependencies.
+        if (this instanceof PelroroCardFragment) {
+            injectCardFragment((PelroroCardFragment) this, appComponent);
+        }
+        injectDependencies(appComponent);
+        runPendingActions();
+    }
+
+    /**
+     * Assigns the dependencies of a subclass from the app component. Called once per instance,
+     * during the first attach and before any action handed to whenInjected. The component context
+     * exists by then, so getContext is usable here.
+     *
+     * <p>The default does nothing, which suits fragments without dependencies of their own.
+     */
+    protected void injectDependencies(AppComponent appComponent) {
+    }
+
+    private static void injectCardFragment(PelroroCardFragment fragment,
+                                           AppComponent appComponent) {
         // Both dependencies come from app-level providers reached through the AppBindings view of
         // the fragment component.
         fragment.preferences = appComponent.clientPreferencesProvider.get();
         fragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
     }
+
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        // Set only after the queue is empty, so an action handed in by another action waits its
+        // turn instead of overtaking the ones already queued.
+        dependenciesReady = true;
+    }
 }
